The forward delay settings on a distributed queue can contradict themselves. The bean can report "no message forwarded" and "forward delay selected" as true at once. Picking a delay on a queue whose stored value is -1 leaves -1 in place, so the queue still does not forward. Selecting either option should deselect the other, whichever order the form sets them in. Selecting the delay while the value is -1 should bring back the last real delay the bean held, or 0 if it held none. A new bean should still start with neither option selected and a delay of 0.

The bean keeps three facts about forwarding: the number in forwardDelay and the flags forwardDelaySelected and noMessageForwarded. Each setter writes its own field and nothing else, and the field comment says outright that nothing ties them together. Yet the two flags answer one question, whether messages are forwarded after a delay or never. Two independent booleans allow four combinations, and the one with both true has no meaning.

The number carries part of the same answer. The region model bean for the general page treats a delay of -1 as "not forwarded": it compares getForwardDelay() with -1 when it works out the flags, and it calls setForwardDelay(-1) when isNoMessageForwarded() is true. So -1 is a marker rather than a length of time, but the bean has no idea of that.

Take a bean that holds -1 with noMessageForwarded true, and then receives 30 followed by setForwardDelaySelected(true). Under the present lines both flags are now true. The delay reads 30, but any code that asks isNoMessageForwarded() first gets true and replaces 30 with -1. With the new lines the second call moves the choice to the delay, isNoMessageForwarded() returns false, and 30 survives.

The second case goes wrong even when the flags are set cleanly. Start with -1 and noMessageForwarded true, then call setNoMessageForwarded(false) and setForwardDelaySelected(true) without supplying a number. Today the flags look right but getForwardDelay() still returns -1, which means the opposite of what was picked. After the change it returns 0 if the bean never held a real delay, or 30 if 30 was set before the -1 arrived.

I could keep the two booleans and have each setter clear the other. That works, but the rule would then live in two places, and the fields could still express the meaningless combination. One private field with three states, undecided, after a delay and never, makes that combination impossible to store. The undecided state is needed because a new bean reports false for both flags today, and that has to stay so.

The public surface stays as it is: the same two setters and two is-methods, with the same signatures, now answering from the single field. I am not adding a public property for the choice. The form probably binds to the existing flags, and an extra accessor pair on a value object might be picked up by code that walks its properties.

Setting a flag to false needs care. A form with two radio buttons can send one true and one false, in either order. If false cleared the whole choice, sending noMessageForwarded true and then forwardDelaySelected false would leave nothing selected. So false withdraws only its own answer. With that rule both orders end at "never", and setting a flag to false when it is not the current choice does nothing.

I considered having setForwardDelay move the choice as well, and decided against it. The same setter can receive a value loaded for the queue or one left in a text field. If 30 arrived after the user had picked "no message forwarded", deriving the choice from the number would quietly overturn that pick. It therefore stores the value as before and additionally remembers it when it is not -1. getForwardDelay() still returns exactly what was last set, unless a later selection of the delay replaces a -1.

For the same reason, selecting "no message forwarded" does not write -1 into the number itself. The caller already does that, and until then the bean goes on returning the delay it was given. Once the -1 is written, the remembered value lets a change of mind restore the earlier delay. One contradiction stays possible: an explicit setForwardDelay(-1) after the delay has been selected is stored as given, since the bean has no better number to prefer over an explicit one.

The fallback of 0 deserves a word, because it is a result a caller can notice. It is the value a new bean already reports, so it introduces no new default. It applies only when a delay is selected while the number is -1 and no real delay was ever set. The memory lasts as long as the instance, so if one bean were reused for several queues, a delay from the previous one could come back; I expect a bean to serve a single queue, but that is worth checking.

The existing callers should fit. The model bean sets noMessageForwarded for -1 and probably sets forwardDelaySelected in the opposite branch, which under the new rules gives the same flags on a new bean as today. If both calls ran in sequence for the same value, the later one would now win, so I need to confirm the branching. If these beans are kept in serialized sessions, the changed fields also matter across an upgrade, and that has to be checked too. The header comment and the field comment both describe unrelated, merely stored values, so both need rewording.

Tests should pin down a new bean giving 0, false and false; each flag clearing the other when set to true; and both orders of a true and false pair, for each choice. They should also cover false on the current choice leaving neither selected. For the number, I would check 30, then -1, then selecting the delay gives 30; that -1 alone, then selecting the delay, gives 0; and that selecting it while the value is 45 leaves 45. A last case should set 30 after "no message forwarded" is selected and confirm that the choice holds.

@@ -1,23 +1,43 @@
 /*
  * Holds the general settings of a distributed queue for a console form, including a forward delay
- * with two flags beside it and several policies kept as strings. Fields are only stored and
- * returned, so numbers and flags start at 0 and false and strings at null.
+ * with two flags beside it and several policies kept as strings. Numbers and flags start at 0 and
+ * false and strings at null. The two flags are the possible answers to one question, whether
+ * messages are forwarded, so at most one of them is true. The other settings are only stored and
+ * returned.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.resources.destinations;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 public class JMSDistributedQueueConfigGeneralBean extends ConsoleValueObject {
+    /**
+     * The forward delay that stands for "messages are not forwarded".
+     */
+    private static final int NO_FORWARDING = -1;
+
+    /**
+     * The answer picked for forwarding. A new bean is UNDECIDED, and both flags then read false.
+     */
+    private enum ForwardChoice {
+        UNDECIDED,
+        AFTER_DELAY,
+        NEVER
+    }
+
     private String name;
     private String jNDIName;
     private String loadBalancingPolicy;
     /**
-     * Plain int, so a new bean reports 0. forwardDelaySelected and noMessageForwarded are separate
-     * fields, and nothing here ties them to this value or to each other.
+     * Plain int, so a new bean reports 0. Setting it leaves forwardChoice alone, because a form may
+     * hand over the delay and the flags in any order.
      */
     private int forwardDelay;
-    private boolean forwardDelaySelected;
-    private boolean noMessageForwarded;
+    /**
+     * The last delay set that was not NO_FORWARDING, or 0 if there was none. It is put back when
+     * the delay is selected while forwardDelay is NO_FORWARDING.
+     */
+    private int lastForwardDelay;
+    private ForwardChoice forwardChoice = ForwardChoice.UNDECIDED;
     private String unitOfOrderRouting;
     private boolean defaultTargetingEnabled;
     private boolean resetDeliveryCountOnForward;
@@ -56,6 +76,9 @@
 
     public void setForwardDelay(int value) {
         forwardDelay = value;
+        if (value != NO_FORWARDING) {
+            lastForwardDelay = value;
+        }
     }
 
     public String getUnitOfOrderRouting() {
@@ -87,19 +110,42 @@
         this.resetDeliveryCountOnForward = reset;
     }
 
+    /**
+     * Selecting the delay deselects noMessageForwarded and makes sure that getForwardDelay
+     * returns a real delay.
+     */
     public void setForwardDelaySelected(boolean forwardDelaySelected) {
-        this.forwardDelaySelected = forwardDelaySelected;
+        choose(ForwardChoice.AFTER_DELAY, forwardDelaySelected);
+        if (forwardDelaySelected && forwardDelay == NO_FORWARDING) {
+            forwardDelay = lastForwardDelay;
+        }
     }
 
     public boolean isForwardDelaySelected() {
-        return forwardDelaySelected;
+        return forwardChoice == ForwardChoice.AFTER_DELAY;
     }
 
+    /**
+     * Selecting this deselects forwardDelaySelected. The delay itself keeps its value until
+     * setForwardDelay is called.
+     */
     public void setNoMessageForwarded(boolean noMessageForwarded) {
-        this.noMessageForwarded = noMessageForwarded;
+        choose(ForwardChoice.NEVER, noMessageForwarded);
     }
 
     public boolean isNoMessageForwarded() {
-        return noMessageForwarded;
+        return forwardChoice == ForwardChoice.NEVER;
+    }
+
+    /**
+     * Selecting a choice replaces the one before it. Deselecting withdraws only that choice, so it
+     * does not matter which of the two flags a form sets first.
+     */
+    private void choose(ForwardChoice choice, boolean selected) {
+        if (selected) {
+            forwardChoice = choice;
+        } else if (forwardChoice == choice) {
+            forwardChoice = ForwardChoice.UNDECIDED;
+        }
     }
 }
